When issue.xml nests one container inside another, everything after the inner container is lost. For example, an overlay block that holds a playlist before its own vertical entries ends up with no overlays, because the parser forgets the outer container as soon as the inner one opens. The parser should support nested containers: inside a nested container its rules apply, and once it closes the enclosing container's rules apply again. Files that use one container at a time must parse exactly as they do today.

The handler tracks which container it is in with a single `mSection` string. Opening verticals, toc, overlay or playlist overwrites that string. `endElement` sets it back to null only when an element with the same name closes. The vertical and media cases check it to decide whether an element adds a vertical list entry, an overlay, a playlist item or nothing. The field's own comment admits the limit: only one container is tracked, so opening another one replaces it. Nothing remembers the outer container, so after an inner container closes the parser acts as if it were outside any container.

Take `<overlay><playlist><media src="a.mp3"/></playlist><vertical id="o1" link="x"/></overlay>`. Today overlay sets `mSection` to "overlay" and playlist replaces it with "playlist". The media element is resolved and added to `mPlaylistMedia`. When playlist closes, `mSection` becomes null, so the vertical with id o1 adds nothing, and the overlay that the file clearly declares never reaches `mOverlay`. The same thing happens with `<verticals><toc>…</toc><vertical link="p2" height="900"/></verticals>`: every vertical after the toc block is dropped from `mVerticalList` and `mVerticalHeightList`.

What is needed is a stack of open containers instead of one slot. A container start pushes its name. The vertical and media cases look at the innermost container, and a container end pops it. With the first example the stack goes from empty to [overlay], then to [playlist, overlay]. The media element is still added, because the innermost container is playlist. The pop leaves [overlay], and o1 becomes an `Overlay("o1", "x")`. With the second example, the toc verticals still add nothing because toc is innermost while they are read. After the pop, p2 adds a `VerticalListElement` and a height of 900 to the two lists.

I also considered a second field holding just the previous section. It handles exactly one level of nesting and fails as soon as a file nests twice, so it only moves the same limit one step. Per-container counters do not work either: they say which containers are open but not which one is innermost, and that is the information the vertical case needs to choose between the vertical list and the overlays. A `java.util.ArrayDeque` used through `Deque` answers both questions directly, and it is in the standard library.

The innermost-container rule keeps today's meaning for each container. A vertical counts toward the vertical list only when verticals is the innermost open container, and it becomes an overlay only when overlay is. Media counts only when playlist is. A playlist nested in an overlay therefore still collects its media, and an overlay's verticals never leak into the vertical list.

The pop is safe as long as it only happens when the closing element's name equals the top of the stack. Only container starts push, and SAX rejects badly nested documents before our handler sees a mismatched end tag. So when a container closes, every container opened after it has already been popped, and its own name is on top. Closing a vertical or media element matches nothing on the stack and leaves it alone, just as it leaves `mSection` alone today. `ArrayDeque.peek` returns null on an empty stack, so the equality checks behave like today's checks against a null `mSection`. Checking before `pop` means the empty stack never throws `NoSuchElementException`. `ArrayDeque` rejects null elements, but SAX never passes a null qName, so that does not arise.

I wrap the peek in a small private method so the three checks and `endElement` read the same way. Inside the switch I call that method in each case instead of storing it in a local variable. The cases share one block scope, so a local declared in the vertical case would collide with one in the media case.

Files with one container at a time go through the same states as before. Each container is pushed and popped alone, so the stack holds at most one name, exactly like the old single field. Results, order and exceptions stay the same for them: missing attributes still read as 0 or false, and a bad `navigation` value still throws. Each parse still builds its own handler, so the stack starts empty on every call, as the field does today.

Several comments become false and have to be updated. The file header says the container sets `mSection` and `endElement` clears it. The field comment describes replacement. The comment in `endElement` talks about a null `mSection`. The class comment says only the verticals of verticals make the list. That is still true, but it should say "innermost" so the nesting rule is clear.

A test should cover the overlay-with-playlist case and expect both the media entry and the overlay. It should also cover a verticals block with a toc inside it, expecting the later vertical and its height to be kept while the toc verticals are ignored. The existing sample-based tests cover the flat layout and should keep passing unchanged. They are what shows that ordinary issues still parse exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Parses issue.xml in a single SAX pass and writes straight into the MIBIssue the handler was
  * built around. The issue element's attributes set the scalar settings. The container elements
- * verticals, toc, overlay and playlist set mSection, which decides what a nested vertical or media
- * element adds, and endElement clears it when that same container closes. Each parse call makes
- * its own parser and handler. A missing numeric attribute reads as 0 and a missing boolean one as
- * false.
+ * verticals, toc, overlay and playlist are kept on a stack of open containers, and the innermost
+ * one decides what a nested vertical or media element adds. endElement pops a container when it
+ * closes, so the enclosing container applies again to what follows. Each parse call makes its own
+ * parser and handler, so the stack starts empty. A missing numeric attribute reads as 0 and a
+ * missing boolean one as false.
  */
 package com.alvavex.svenbenny.mibkit.parsers;
 
@@ -19,14 +20,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 /**
  * Reads the issue.xml of an unzipped issue folder (see "The issue format" in the README) into a
- * MIBIssue. Only the vertical elements of verticals make the vertical list; those of toc are not
- * kept, and those of overlay make the overlays.
+ * MIBIssue. Only the vertical elements whose innermost open container is verticals make the
+ * vertical list; those of toc are not kept, and those of overlay make the overlays. Containers may
+ * nest, and after an inner one closes the outer one applies again.
  */
 public class IssueParser extends DefaultHandler {
 
@@ -34,10 +38,10 @@
 
     private final MIBIssue mIssue;
     /**
-     * Name of the open container, or null outside one. Only one is tracked, so opening another
-     * container replaces it.
+     * Names of the open containers, innermost first, and empty outside any container. A container
+     * opened inside another one applies until it closes, and then the outer one applies again.
      */
-    private String mSection;
+    private final Deque<String> mSections = new ArrayDeque<>();
 
     private IssueParser(MIBIssue issue) {
         mIssue = issue;
@@ -86,22 +90,23 @@
             case "toc":
             case "overlay":
             case "playlist":
-                mSection = qName;
+                mSections.push(qName);
                 break;
             case "vertical":
-                // A vertical under toc, or outside any container, adds nothing.
-                if ("verticals".equals(mSection)) {
+                // A vertical whose innermost container is toc, or outside any container, adds
+                // nothing.
+                if ("verticals".equals(currentSection())) {
                     mIssue.mVerticalList.add(new VerticalListElement(attributes.getValue("link"),
                             attributes.getValue("name"), attributes.getValue("overlay")));
                     // Added together with the list entry to keep both lists aligned by index; a
                     // missing height becomes 0.
                     mIssue.mVerticalHeightList.add(integer(attributes, "height"));
-                } else if ("overlay".equals(mSection)) {
+                } else if ("overlay".equals(currentSection())) {
                     mIssue.mOverlay.add(new MIBIssue.Overlay(attributes.getValue("id"), attributes.getValue("link")));
                 }
                 break;
             case "media":
-                if ("playlist".equals(mSection)) {
+                if ("playlist".equals(currentSection())) {
                     // src is resolved against the issue folder before being stored.
                     mIssue.mPlaylistMedia.add(VerticalParser.getUri(mIssue.mMIBPath, attributes.getValue("src")));
                 }
@@ -111,11 +116,19 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Clears the section only when its own container closes; closing a vertical inside
-        // verticals leaves it set. When mSection is null, equals returns false.
-        if (qName.equals(mSection)) {
-            mSection = null;
+        // Pops the innermost container only when that container closes; closing a vertical inside
+        // verticals leaves the stack as it is. When the stack is empty, peek gives null and equals
+        // returns false, so pop never runs on an empty stack.
+        if (qName.equals(currentSection())) {
+            mSections.pop();
         }
+    }
+
+    /**
+     * Name of the innermost open container, or null outside any container.
+     */
+    private String currentSection() {
+        return mSections.peek();
     }
 
     private static int integer(Attributes attributes, String name) {
